When the cart's group or delivery address changes, the rows that subscribers still hold are disposed before their replacements exist. If building the new list fails part way, the cart is left showing dead rows. Restaurant picks have the opposite problem: the streams of rows from every earlier list stay connected, so they pile up and a replaced row can still report a pick. Published rows should stay live until the new list is out, and only the latest list's rows should report picks. Closing the cart should stop rebuilding before the rows are released.

The cart keeps its current rows in `items`, and the function given to `combineLatest` both builds the next list and tears down the last one. The first thing it does after fetching the orders is call `clearItems()`, which disposes every row of the list that was handed out earlier. Only then does it assign a fresh `ArrayList` and start filling it. Publication happens later still, when the finished list reaches `itemsSubject`.

So there is a stretch in which whoever listens to `itemsObservable` holds a list of rows that are already disposed. `CartFragment` passes that observable to its adapter, so these are probably rows bound on screen. When the build succeeds on one thread the stretch is short. When something in the loop throws, no new list follows: the error goes to the subject and the last list anyone received consists entirely of disposed rows.

The second half of the problem is in `restaurantsObservable`. It uses `flatMap`, which subscribes to the selection streams of each new list and never lets go of those from earlier lists unless they complete by themselves. I have not established that a disposed row completes its stream, and this class should not rely on it. `CartFragment` subscribes to this observable to react to a picked restaurant, so a pick from a row that has been replaced would still reach it.

Take a published list A with rows A1, A2 and the shared `addNewItem`, and a change that leads to list B. Under the present lines the order is: dispose A1 and A2, create the rows of B, publish B. If creating B's second row throws, A1 and A2 are already dead and B never arrives. Under the new lines the order is: create the rows of B, publish B, dispose A1 and A2. If creating B's second row throws, A1 and A2 are still live, and they are released when the cart itself is disposed.

For selections, take three successive lists that each contain one minimum-order row. With `flatMap`, a subscriber present from the start ends up connected to three selection streams if none has completed, two of them belonging to replaced rows. With `switchMap` it is connected to one, that of the third list. A list with no such rows contributes nothing, and with `switchMap` its arrival also drops the streams of the list before it, which is right because those rows have gone.

The teardown has to sit where publication happens, so I replace the direct subscription of `itemsSubject` with an `Observer` that forwards to it. Its `onNext` remembers the previously published list, records the new one, publishes it and then disposes the remembered one. `onError` and `onCompleted` are passed on unchanged, so the subject ends in the same cases as it does now. Simply moving `clearItems()` to the end of the combining function would be smaller, but it would still dispose the old rows before subscribers had received the new ones.

I keep `items` as the list most recently built and add a second field for the list most recently published. A single field assigned only on publication would lose the rows of a build that fails half way, and today those rows are at least reachable from `dispose`. With two fields, `dispose` releases the published list and, when the built list is a different one, that one too. In the normal case both fields point to the same list, so the identity check keeps its rows from being disposed twice in a single call.

`dispose` also has its steps the wrong way round. It releases the rows while the subscription is still active, so a group change arriving in between can build a new set of rows that nobody disposes. Unsubscribing first closes that gap. Unsubscribing does not complete the subject, so late subscribers still get the last list, as they do now.

The shared `addNewItem` needs a thought, because it belongs to both the old and the new list and is now disposed after the new one is out. The existing comment states that its dispose does nothing, which is what already allows it to be reused, so the later timing does no harm. I carry that remark over to the new place so the dependency stays recorded. The subject variable must become `final` for the anonymous class to use it, and the header comment has to describe the new order.

A test should subscribe to `itemsObservable`, trigger a second build and check that the first list's rows are not yet disposed when the second list is received, but are once the emission has finished. A second test should make a build throw and check that the earlier rows stay live until `dispose`, which then releases the partly built rows as well. A third should emit a selection from a replaced minimum-order row and expect nothing from `restaurantsObservable`, while a selection from the current row arrives once. A subscriber that hops threads can still see the old rows disposed before it handles the new list, so how the adapter observes the list still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the cart's row list and totals from an order group. Each time the group changes or the
- * delivery address is set, the whole row list is rebuilt, the previous rows are disposed, and the
- * new list is published through itemsObservable. restaurantsObservable carries restaurants picked
- * from the minimum-order rows, while deliveryFee and checkoutEnabled follow the group's total and
- * quantity. dispose stops the rebuilding.
+ * delivery address is set, the whole row list is rebuilt, the new list is published through
+ * itemsObservable, and then the previous rows are disposed. restaurantsObservable carries
+ * restaurants picked from the minimum-order rows of the latest list, while deliveryFee and
+ * checkoutEnabled follow the group's total and quantity. dispose stops the rebuilding.
  */
 package com.dorveza.dravevan.cart;
 
@@ -46,21 +46,27 @@
      */
     final Subscription subscription;
     private OrderGroup orderGroup;
+    /**
+     * The list built last; it differs from publishedItems while a build is running or has failed.
+     */
     private List<ViewModel> items;
+    /**
+     * The list that subscribers of itemsObservable received last.
+     */
+    private List<ViewModel> publishedItems;
 
       public CartVM(OrderGroup orderGroup, final Context context, final CartQuantityModifyHandler quantityModifyHandler) {
             this.orderGroup = orderGroup;
             this.addNewItem = new AddNewItemVM();
-            BehaviorSubject<List<ViewModel>> itemsSubject = BehaviorSubject.create();
+            final BehaviorSubject<List<ViewModel>> itemsSubject = BehaviorSubject.create();
             // combineLatest emits nothing until both the group and the address stream have emitted
             // once, and after that it emits on every change of either.
             subscription = Observable.combineLatest(orderGroup.observeChanges(), orderGroup.addressSubject, new Func2<OrderGroup, Address, List<ViewModel>>() {
                 @Override
                 public List<ViewModel> call(OrderGroup orderGroup, Address address) {
                     List<Order> orders = orderGroup.getOrders();
-                    // Rows of the previous list are disposed before new ones are made; the shared
-                    // addNewItem is among them, and since its dispose does nothing it is reused.
-                    clearItems();
+                    // The published rows stay live while their replacements are being made; they
+                    // are disposed only after the new list has been published.
                     items = new ArrayList<>();
                     ViewModel viewModelItem;
                     for (Order order : orders) {
@@ -98,12 +104,33 @@
                     items.add(addNewItem);
                     return items;
                 }
-            }).subscribe(itemsSubject);
+            }).subscribe(new Observer<List<ViewModel>>() {
+                @Override
+                public void onNext(List<ViewModel> newItems) {
+                    // The shared addNewItem is in both lists, and since its dispose does nothing
+                    // it is reused.
+                    List<ViewModel> replacedItems = publishedItems;
+                    publishedItems = newItems;
+                    itemsSubject.onNext(newItems);
+                    disposeItems(replacedItems);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    itemsSubject.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    itemsSubject.onCompleted();
+                }
+            });
 
             this.itemsObservable = itemsSubject;
             // Each new list is turned into the merge of the selection streams of its minimum-order
-            // rows; a list without such rows contributes nothing.
-            this.restaurantsObservable = itemsObservable.flatMap(new Func1<List<ViewModel>,Observable<Restaurant>>() {
+            // rows, and the streams of the list before it are dropped; a list without such rows
+            // contributes nothing.
+            this.restaurantsObservable = itemsObservable.switchMap(new Func1<List<ViewModel>,Observable<Restaurant>>() {
                 @Override
                 public Observable<Restaurant> call(List<ViewModel> list) {
                     return extractRestaurants(list);
@@ -135,14 +162,18 @@
 
     @Override
     public void dispose() {
-        // Rows are disposed first, then the stream that would rebuild them is stopped.
-        clearItems();
+        // The stream is stopped first, so that no new rows are built once these are disposed.
         subscription.unsubscribe();
+        disposeItems(publishedItems);
+        // Rows of a build that failed part way were never published.
+        if (items != publishedItems) {
+            disposeItems(items);
+        }
     }
 
-    private void clearItems() {
-        if (items != null) {
-            for (ViewModel viewModel : items)
+    private void disposeItems(List<ViewModel> rows) {
+        if (rows != null) {
+            for (ViewModel viewModel : rows)
                 viewModel.dispose();
         }
     }
